Removing a family member takes two requests, and a failure of the second one leaves the member half removed. Deleting again starts from the family user request, which has already succeeded, so the home-side removal may never be reached. A repeated delete of the same member in the same family should pick up where the last attempt stopped, using the phone number that attempt began with. Remembering this while the screen's presenter lives is enough. The loading indicator should also stay up until the whole removal ends, and be hidden before success is reported.

Removing a member is a chain of two requests. deleteMember shows the loader and calls FamilyApi.deleteFamilyUser; when the result is 0 it calls deleteRLMember, which goes through HomeModel with the family id and phone number. Only when that second request succeeds does the view get deleteSuccess. If it fails, the view gets a toast with the error message and nothing else happens.

The weak spot is what happens after that failure. The first request has already taken effect, but nothing in the presenter records it. A user who sees the toast will naturally press delete again, and deleteMember begins with deleteFamilyUser once more, for a user who is no longer in the family. I expect the service to answer that with a nonzero result, though its behaviour for an absent user still has to be checked. If it does, the else branch shows an error code and deleteRLMember is never reached, so the home side keeps the member and no number of further attempts from this screen fixes it.

Take userId "u7", familyId "f1" and phone "555-0100", with the first request returning 0 and the second failing with "timeout". Today the toast says "timeout", and the second press sends deleteFamilyUser for "u7" again. Supposing that returns 26, the view gets showErrorCode(26) and the chain ends there. With the new code, the first press leaves behind a record of "u7", "f1" and "555-0100"; the second press matches it, skips the family request and goes straight to deleteRLMember("f1", "555-0100"). If that succeeds, the record is dropped and the view gets deleteSuccess.

There are other ways to approach this. I could treat a particular error code from deleteFamilyUser as "already gone" and continue, but the callback only compares with 0 and I have no code I can trust for that meaning; guessing one risks removing a member from the home side when the family removal was really refused. Swapping the two requests only moves the gap to the other side. An automatic retry inside onFailed would help with a brief network fault but would still need a stopping point, after which the same dead end returns. Remembering the finished step is the smallest thing that makes the user's own retry work.

The record needs all three values. A new deleteMember call is recognised by user id and family id, because those say which membership is being removed. The phone is kept because deleteRLMember identifies the member by it, and resuming should finish the removal that was started rather than a slightly different one. So if the retry arrives with another phone value, the remembered one is used. I compare with Objects.equals, since nothing here guarantees that a phone is set for every member and a plain equals call on a missing one would throw.

Clearing the record belongs in the success callback of deleteRLMember, not in deleteMember, because that is the only point where the second step is known to be done. The method is public and may be called on its own, so I drop the record only if the family id and phone it was called with match. A direct call for somebody else must not wipe out an unfinished removal. The clearing sits outside the mView check, since the fact that the request succeeded does not depend on whether there is a view to tell. The two parameters become final so the callback can read them, which leaves the signature the same for callers.

The loader needs attention in the same stretch of code. Today onResultReturn hides it before looking at the result, so the second request runs with no sign of activity, and the user can press delete again in the middle of the chain. I move hideLoading into the failure branch, so a successful first step leaves the loader showing until deleteRLMember reports back. Both of its callbacks already hide the loader, so neither outcome leaves it stuck. A resumed removal gets the loader too, because showLoading runs before the record is consulted.

That makes the order in onResult matter more. It currently calls deleteSuccess and then hideLoading, which is harmless while the loader has already been hidden after the first step. Once the loader is really up at that moment, deleteSuccess may well leave the screen, and hiding a loader on a screen that is going away is asking for trouble. I hide it first and report success second. The failure callback keeps its behaviour: it hides the loader and shows the toast, and the record simply stays in place for the next attempt.

The record lives in the presenter only. MemberDetailFragment builds its presenter in createPresenter and passes itself in, so the memory probably lasts as long as that screen's presenter does and is lost if the user leaves and returns. Storing it on disk would cover that case, but it would also need rules for stale entries, for instance when the person is invited again later. For a retry straight after a toast, memory is enough, and I would rather be plain about that limit than build storage around it.

A second press that somehow arrives while the second request is still running also finds the record and repeats only that request. That is no worse than now, where it would repeat the family request, and the visible loader should make it rare. A different member or another family never matches, so those calls take the full two-step path as before, and if their first step succeeds the new record replaces the old one.

Tests should pin down the sequence of calls. With a first result of 0 and a failed second request, a repeated deleteMember with the same ids must not call deleteFamilyUser again and must send the phone from the first attempt. A nonzero first result must leave no record, so the next attempt starts from the beginning. After a successful second request the record must be gone. On the view side, the loader should be hidden exactly once per removal, after the last request that runs, and before deleteSuccess. FamilyApi is called statically and HomeModel is constructed in place, so such a test probably needs a mocking tool that can intercept both.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single family member: it removes the member or changes their role. Removal calls
  * FamilyApi.deleteFamilyUser and, on result 0, deleteRLMember through HomeModel with the family id
- * and phone number. Role changes go through a one-off ModifyAdminAuthority whose callback reports
- * to the view and then stops its own requests.
+ * and phone number. A removal that fails at the second step is remembered, so that deleting the
+ * same member again resumes there. Role changes go through a one-off ModifyAdminAuthority whose
+ * callback reports to the view and then stops its own requests.
  */
 package com.jalnedex.smart.modules.family.presenter;
 
@@ -18,6 +19,8 @@
 import com.jalnedex.smart.modules.family.view.member.MemberDetailFragment;
 import com.jalnedex.smart.widgets.CustomerToast;
 
+import java.util.Objects;
+
 /**
  * 成员详情
  */
@@ -26,6 +29,10 @@
 
     private MemberDetailFragment mView;
 
+    // Set once deleteFamilyUser has succeeded and cleared when deleteRLMember succeeds as well;
+    // null when no removal is half done.
+    private UnfinishedRemoval unfinishedRemoval;
+
     public MemberDetailPresenterImpl(MemberDetailFragment mView) {
         this.mView = mView;
     }
@@ -33,15 +40,21 @@
     @Override
     public void deleteMember(final String userId, final String familyId, final String phone) {
         mView.showLoading();
+        if (unfinishedRemoval != null && unfinishedRemoval.isFor(userId, familyId)) {
+            // An earlier attempt already deleted the family user, so only the second step is left.
+            // It is finished with the phone number that attempt was started with.
+            deleteRLMember(unfinishedRemoval.familyId, unfinishedRemoval.phone);
+            return;
+        }
         FamilyApi.deleteFamilyUser(userId, new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                // The loader is hidden before deleteRLMember starts, so no loading is shown during
-                // that second request.
-                mView.hideLoading();
                 if (event.getResult() == 0) {
+                    // The loader stays up here; the callbacks of deleteRLMember hide it.
+                    unfinishedRemoval = new UnfinishedRemoval(userId, familyId, phone);
                     deleteRLMember(familyId, phone);
                 } else {
+                    mView.hideLoading();
                     mView.showErrorCode(event.getResult());
                 }
             }
@@ -75,7 +88,7 @@
     }
 
     @Override
-    public void deleteRLMember(String familyId, String phone) {
+    public void deleteRLMember(final String familyId, final String phone) {
         HomeModel homeModel=new HomeModel();
         // The phone number identifies the member, with operation code 2 as in
         // FamilyManagePresenterImpl's member removal.
@@ -85,16 +98,21 @@
 
                     @Override
                     public void onResult(String data) {
+                        if (unfinishedRemoval != null
+                                && unfinishedRemoval.isFinishedBy(familyId, phone)) {
+                            unfinishedRemoval = null;
+                        }
                         if(mView!=null) {
-                            // deleteSuccess is reported before the loader is hidden; a failure
+                            // The loader is hidden before deleteSuccess is reported; a failure
                             // only shows a toast and does not call deleteSuccess.
+                            mView.hideLoading();
                             mView.deleteSuccess();
-                            mView.hideLoading();
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // unfinishedRemoval is kept, so the next deleteMember resumes here.
                         if(mView!=null) {
                             mView.hideLoading();
                             mView.showEmptyToast(errorMsg, CustomerToast.ToastType.Fail);
@@ -104,4 +122,31 @@
                 });
 
     }
+
+    /**
+     * A removal whose family user is deleted but whose deleteRLMember has not succeeded yet.
+     */
+    private static class UnfinishedRemoval {
+
+        private final String userId;
+        private final String familyId;
+        private final String phone;
+
+        UnfinishedRemoval(String userId, String familyId, String phone) {
+            this.userId = userId;
+            this.familyId = familyId;
+            this.phone = phone;
+        }
+
+        boolean isFor(String userId, String familyId) {
+            return Objects.equals(this.userId, userId)
+                    && Objects.equals(this.familyId, familyId);
+        }
+
+        // deleteRLMember knows its member by phone number only, not by user id.
+        boolean isFinishedBy(String familyId, String phone) {
+            return Objects.equals(this.familyId, familyId)
+                    && Objects.equals(this.phone, phone);
+        }
+    }
 }
